When the recharge result query fails at network level, the retry dialog closes at once and an identical one opens in its place, so on a shaky connection the user has to tap again after every short dropout. One tap should survive brief dropouts: the dialog should stay open and ask again by itself, at most twice and two seconds apart, and its message should say which automatic retry is under way. Only when those fail too should the fresh dialog appear as it does now. Closing the dialog or tapping confirm again must cancel a waiting retry.

At present one tap on confirm makes the spinner visible and sends exactly one call to manager.getWechatPayRechargeResult. If that call ends in onSystemFailure, the dialog hides the spinner, dismisses itself and shows a new dialog built by DialogUtil with a null title, a fixed message and the same request. The user has paid, or believes so, and the only reaction to a lost packet is a window that blinks and comes back asking for the same tap.

The cause is that onSystemFailure treats the first network failure as final for this dialog. Nothing in it distinguishes a dropout of a second or two from a connection that is really gone. A phone coming back from a payment app is quite likely to be in the first situation, and there a second query shortly afterwards would probably get an answer without the user doing anything.

So I want a tap to start a round: the tapped query plus at most two automatic ones, each sent 2000 milliseconds after the failure before it. Two is small enough that a dead connection still reaches the fresh dialog fairly soon, and the pause gives the network a chance to recover, where an immediate repeat would mostly fail for the same reason. The numbers become constants at the top of the class so that they can be tuned together.

The code suggests another route, which is to let the replacement dialog query on its own as soon as it opens. I do not like it: the window would still blink on every failure, the attempt count would have to travel from one dialog to the next, and DialogUtil would probably have to change too. Keeping the round inside one dialog leaves the constructors as they are, and the factory in DialogUtil, which builds this dialog from context, title, message and request, keeps working untouched.

The waiting itself is a Handler with a single Runnable that sends the query again. The callback object is already reused for every tap, so reusing it for an automatic query asks nothing new of it. onSystemFailure already touches views and shows dialogs directly, so it probably arrives on the main thread, the same thread on which the dialog and therefore the Handler are created. That is worth a quick check in the callback's base class.

Take a connection that stays down, with one tap. Today the first failure leads straight to dismiss and a new dialog, after one query. With the round in place, the first failure moves autoRetryCount from 0 to 1 and the message ends in (1/2); the second failure moves it to 2 and the message ends in (2/2); on the third failure the count is no longer below 2, so scheduleAutoRetry returns false and the existing dismiss and replacement run. That is three queries and one replacement per tap.

Now take a dropout that hits only the first query. Today the user sees a new dialog and must tap confirm again to learn anything. With the round, the message reads (1/2) for two seconds while the spinner keeps turning, the second query goes out, and its answer comes back through the same callback as if it had been the first. The replacement dialog never appears.

Because the message text is now overwritten, I need to be able to put it back. If the server gives a business failure during the round, onBizFailure leaves this dialog open, and a stale retry line would then be wrong. The text can come from the msg argument or, when that is empty, from the layout, so I read it from the view once initUi has filled it in instead of keeping msg. One reset method cancels the waiting query, sets the count to zero, hides the spinner and restores that text.

Cancelling matters most when the dialog goes away. A query sent two seconds after the user has pressed the close button could bring up a dialog they have just dismissed. I hook the reset into onDetachedFromWindow rather than the close button's branch, because the window also goes away by the back key, by a programmatic dismiss, or when its activity is torn down. A query already on the wire at that moment is a different matter: when it fails after the dialog is closed, isShowing is false, no retry is booked, and the fresh dialog opens as it does today. I leave that alone, since it is existing behaviour and a separate decision.

Confirm stays tappable during a round. I considered disabling it, but if a callback were ever lost the button would stay dead, whereas today another tap always works. Instead a tap resets the round, which drops any waiting query, and asks at once. Two quick taps can still put two queries in flight, as they can now. If both fail, each uses up one of the two retries, but removeCallbacks before postDelayed ensures that only one query is waiting, so the retries do not multiply.

The cost is on the server side: a tap on a dead or flaky line can now cause up to three result queries instead of one. Users can already produce the same sequence by tapping, and the call asks for a result instead of making a payment, so repeating it should probably be harmless, though this is the assumption I would confirm first. The user id is still read at the time of each query, so an automatic one behaves like a tapped one in that respect. The class comment, the note on the callback and the remark in onClick all describe one query per tap or an immediate replacement, so they need to follow.

A test should fail the callback by hand and check that the first two failures leave the dialog showing with (1/2) and (2/2), and that the third opens the replacement. It should also check that dismissing during the two-second wait sends nothing more, that tapping confirm during the wait sends one query immediately and starts counting from zero, and that a business failure after a retry restores the first message and hides the spinner.

@@ -2,14 +2,16 @@
  * Offers a retry for asking whether a WeChat Pay recharge went through, after an earlier query
  * failed. Tapping confirm shows a spinner and asks PurseManager for the result of the stored
  * PurseRechargeSuccessRequest. A server-confirmed success shows a success toast and posts a
- * RechargeSucceedEvent on the event bus, while a negative answer shows a failure toast. A
- * network-level failure closes this dialog and opens a fresh one with the same request, so the
- * user can keep retrying until an answer arrives.
+ * RechargeSucceedEvent on the event bus, while a negative answer shows a failure toast. After a
+ * network-level failure the dialog stays open and repeats the query by itself a limited number of
+ * times. If those queries fail as well, it closes and opens a fresh dialog with the same request,
+ * so the user can keep retrying until an answer arrives.
  */
 package com.beltetor.solo.view.base.fragment.waterfall;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +33,31 @@
 
 public class RechargeResultNetFailureTryAgainDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * How many queries follow a tap on confirm automatically while the network keeps failing.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause between a network failure and the automatic query that follows it.
+     */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryRechargeResult();
+        }
+    };
+    /**
+     * Automatic queries already used since the last tap on confirm.
+     */
+    private int autoRetryCount;
+    /**
+     * The message shown while no automatic retry is under way.
+     */
+    private CharSequence initialContent;
+
     private TextView tv_tryAgain_title;
     private TextView tv_tryAgain_content;
     private TextView tv_tryAgain_confirm;
@@ -73,13 +100,15 @@
         if (StringUtils.isNotEmpty(msg)) {
             tv_tryAgain_content.setText(msg);
         }
+        // Read back from the view, because without a msg the text comes from the layout.
+        initialContent = tv_tryAgain_content.getText();
         tv_tryAgain_confirm.setOnClickListener(this);
         iv_tryAgain_Close_btn.setOnClickListener(this);
     }
 
     /**
-     * The single callback serves every tap on confirm. Through its reference to request, it also
-     * carries the request into any replacement dialog it opens.
+     * The single callback serves every tap on confirm and every automatic retry. Through its
+     * reference to request, it also carries the request into any replacement dialog it opens.
      */
     public void initParams(PurseRechargeSuccessRequest request) {
         manager = PurseManager.getInstance();
@@ -87,13 +116,16 @@
         callBack = new OkHttpRequestCallBack<ThirdPayOrRechargeSuccessResponse>(context) {
             @Override
             public void onBizFailure(TuoResult tuoResult) {
-                tryAgain_progress_bar.setVisibility(View.GONE);
+                resetResultCheck();
                 super.onBizFailure(tuoResult);
             }
 
             @Override
             public void onSystemFailure(String requestUrl, String errorMsg) {
-                tryAgain_progress_bar.setVisibility(View.GONE);
+                if (scheduleAutoRetry()) {
+                    return;
+                }
+                resetResultCheck();
                 dismiss();
                 DialogUtil.creatRechargeResultNetFailureTryAgainDialog(context, null
                         , "请点击重试按钮检查支付情况", request).show();
@@ -121,13 +153,54 @@
         };
     }
 
+    private void queryRechargeResult() {
+        manager.getWechatPayRechargeResult(context, AccountManager.getInstance().getUserId()
+                , request, callBack, context);
+    }
+
+    /**
+     * Books the next automatic query after a network failure and tells the user about it.
+     *
+     * @return false if the dialog is closed or all automatic queries are used up
+     */
+    private boolean scheduleAutoRetry() {
+        if (!isShowing() || autoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        autoRetryCount++;
+        tryAgain_progress_bar.setVisibility(View.VISIBLE);
+        tv_tryAgain_content.setText("网络异常，正在自动重试(" + autoRetryCount + "/" + MAX_AUTO_RETRY + ")");
+        // Two taps can fail one after the other; only one query may be waiting.
+        retryHandler.removeCallbacks(autoRetryTask);
+        retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting automatic query and brings the dialog back to its idle look.
+     */
+    private void resetResultCheck() {
+        retryHandler.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
+        tryAgain_progress_bar.setVisibility(View.GONE);
+        tv_tryAgain_content.setText(initialContent);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the dialog goes away, no automatic query may follow.
+        resetResultCheck();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tap sends one query, and the spinner stays visible until the callback reports back.
+        // Each tap sends one query at once and allows a new set of automatic retries. The spinner
+        // stays visible until an answer arrives or the retries are used up.
         if (v == tv_tryAgain_confirm) {
+            resetResultCheck();
             tryAgain_progress_bar.setVisibility(View.VISIBLE);
-            manager.getWechatPayRechargeResult(context, AccountManager.getInstance().getUserId()
-                    , request, callBack, context);
+            queryRechargeResult();
         } else if (v == iv_tryAgain_Close_btn) {
             dismiss();
         }
